The mobile-data prompt is covered only on its happy path. The continue button is pressed once and the test checks that playback resumes and that notonlywifi is stored. Nothing checks that the stored choice actually changes anything. A later move to mobile data, in the same player or in a newly opened one, could pause and ask again and no test would fail. Declining the prompt is not covered at all. Please add cases that pin down both: a remembered continue means no second pause or question, and declining leaves playback paused, stores nothing and asks again next time.

Today mobileDataPausesAndAsks opens v1 in album a1 and waits for playback. It then calls switchToMobile, which sets the shadow ConnectivityManager's active network to a connected TYPE_MOBILE network and hands the player's networkReceiver a CONNECTIVITY_ACTION intent directly. The test asserts the pause at once and fetches the latest AlertDialog. It clicks BUTTON_POSITIVE, idles 10 ms, and then asserts that notonlywifi is true and that videoView is playing again. That covers the first half of the rule, "pauses and asks". It covers the second half, "continuing remembers the choice", only by reading the stored boolean.

The gap is that reading the boolean proves the value was written, not that anything reads it. The point of remembering the choice is that the user is not interrupted again. A player that writes notonlywifi and then ignores it on the next broadcast would pass every current test. The declining branch has no test at all. Nothing pins down that the negative button leaves the video paused, or that it does not store the flag. A wrong store there would silently turn every later mobile switch into unattended mobile playback.

I want three new cases, all in this class and all driven through the existing switchToMobile helper. Going through that helper keeps them independent of broadcast delivery, as the current test is.

The first case repeats the broadcast in the same player. It continues once, then calls switchToMobile a second time. It asserts that playback is still running, with no idle in between, and that no new dialog appeared. This follows the existing rule that the pause happens at once on the broadcast. If the second broadcast wrongly paused, isPlaying would already be false at that point.

To check "no new dialog" I compare identities. I keep the AlertDialog that was answered and assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() still returns that object after the second broadcast. I prefer this to a reset of the shadow's static state. It needs nothing beyond the getLatestAlertDialog call the file already makes. It also reads directly as "the latest dialog is still the one the user answered". The only new imports are assertSame and assertNotSame from org.junit.Assert, next to the other static asserts.

The second case checks that the choice outlives the player that stored it. It continues in one player, opens a second player with PlayerFragment4Test.open("v1", "a1"), waits for it to play, and calls switchToMobile on the second player. The second player must keep playing and show no dialog. This matters because the flag lives in MyApplication's config, not in the fragment, so a new player should honour it too. A player that kept its own in-memory "already asked" field would pass the first case but fail this one. That is exactly the distinction worth pinning down.

The third case declines. It switches to mobile, clicks BUTTON_NEGATIVE, idles the same 10 ms, and asserts that videoView is not playing and that getBoolean("notonlywifi") is false. A second switchToMobile must then produce a new dialog, so assertNotSame compares it with the one that was declined. Strictly, a different dialog object only shows that something new was shown. Together with assertNotNull and the answered dialog being the previous latest one, that is what "asks again" means here. I avoid asserting anything about finishing the activity or leaving the page, because the rule as this file states it says only "pauses and asks".

All three cases would repeat the same steps: fetch the latest dialog, assert it is not null, click a button, idle 10 ms. So I add a small private static helper next to switchToMobile. It takes the DialogInterface button constant and returns the dialog it answered, so callers can compare identities afterwards. I leave mobileDataPausesAndAsks exactly as it is, with its own inline steps. It is the reference case and its checks should not move. The helper's comment says its idle matches that test's.

Here is an example with the first case. After the first switchToMobile, isPlaying is false and getLatestAlertDialog returns a dialog D. After the positive click and the 10 ms idle, notonlywifi is true and isPlaying is true. On the second switchToMobile the expected values are isPlaying true and getLatestAlertDialog returning D. Under the present lines nothing checks either value. Under the new lines a regression that re-prompts turns one or both into a failure: isPlaying becomes false, or the latest dialog becomes some D2 that is not D.

For the declining case, the first switch again yields D and a paused player. After the negative click and 10 ms idle, the expected values are isPlaying false and notonlywifi false. The next switch yields a dialog D2 that is not null and not the same as D. If declining wrongly stored the flag, the getBoolean assertion fails at once. If it wrongly resumed, the isPlaying assertion fails.

There are some edge cases to keep in mind. The shadow's latest dialog is static state. A dialog left over from an earlier test could in principle be what getLatestAlertDialog returns before any prompt. Each case therefore takes its reference dialog only after its own first switchToMobile, and the identity comparisons are all relative to that. Config such as notonlywifi is probably reset with the application between Robolectric tests. This is the same assumption the existing test and savedRateIsPlayed already rely on when they write to MyApplication, so the declining case's false reading should not be polluted by mobileDataPausesAndAsks. Opening a second player in the cross-player case uses the same open call and the same waitFor on isPlaying as everywhere else. Each player gets its own networkReceiver, and I only address the second one's, so the first player's state does not affect that check.

Finally, the class header lists the rules the tests check, including "the mobile-data prompt". Once these cases exist that summary undersells them, so I expand that phrase to say the prompt is covered for continue, decline and the remembered choice. Nothing else in the file changes. No existing assertion is dropped or loosened, setUp and tearDown are untouched, and the new cases need no server changes because they only touch connectivity and dialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a PlayerFragment4 through PlayerFragment4Test against a local
  * StandInServer and check its playback rules: the saved rate, the charge lock, the mobile-data
- * prompt, back-press and sensor orientation, the next-episode hand-off and barrage retries. Each
+ * prompt (continuing, declining and the remembered choice), back-press and sensor orientation, the
+ * next-episode hand-off and barrage retries. Each
  * test gets a fresh server in setUp, which tearDown stops, so no test sees another's server
  * changes. Asynchronous results are awaited with VodVideoViewTest.waitFor, which polls a
  * condition. Steps that depend on elapsed time are advanced with PlayerFragment4Test.idle and a
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,19 @@
         player.networkReceiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Answers the latest mobile-data prompt with the given DialogInterface button and returns the
+     * dialog that was answered, so that a later check can tell whether a new one was shown.
+     */
+    private static AlertDialog answerMobilePrompt(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        // The same short idle as in mobileDataPausesAndAsks lets the answer take effect.
+        PlayerFragment4Test.idle(10);
+        return dialog;
+    }
+
     /** Moving to mobile data pauses and asks; continuing remembers the choice and plays on. */
     @Test
     public void mobileDataPausesAndAsks() throws Exception {
@@ -124,6 +140,52 @@
         PlayerFragment4Test.idle(10);
         assertTrue(MyApplication.getInstance().getBoolean("notonlywifi"));
         assertTrue(player.videoView.isPlaying());
+    }
+
+    /** A remembered continue means the next move to mobile data neither pauses nor asks. */
+    @Test
+    public void continuedMobileChoiceIsNotAskedAgain() throws Exception {
+        final PlayerFragment4 player = PlayerFragment4Test.open("v1", "a1");
+        VodVideoViewTest.waitFor(() -> player.videoView.isPlaying());
+        switchToMobile(player);
+        AlertDialog answered = answerMobilePrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player.videoView.isPlaying());
+        // A second broadcast on mobile must leave playback running at once and show no new dialog.
+        switchToMobile(player);
+        assertTrue(player.videoView.isPlaying());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The remembered continue also holds for a player opened after it was stored. */
+    @Test
+    public void continuedMobileChoiceHoldsForNextPlayer() throws Exception {
+        final PlayerFragment4 player = PlayerFragment4Test.open("v1", "a1");
+        VodVideoViewTest.waitFor(() -> player.videoView.isPlaying());
+        switchToMobile(player);
+        AlertDialog answered = answerMobilePrompt(DialogInterface.BUTTON_POSITIVE);
+        // The choice is kept in the application config, so a fresh player must honour it too.
+        final PlayerFragment4 next = PlayerFragment4Test.open("v1", "a1");
+        VodVideoViewTest.waitFor(() -> next.videoView.isPlaying());
+        switchToMobile(next);
+        assertTrue(next.videoView.isPlaying());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Declining keeps the video paused, stores nothing, and the next move asks again. */
+    @Test
+    public void declinedMobileDataStaysPausedAndAsksAgain() throws Exception {
+        final PlayerFragment4 player = PlayerFragment4Test.open("v1", "a1");
+        VodVideoViewTest.waitFor(() -> player.videoView.isPlaying());
+        switchToMobile(player);
+        // The negative button is the decline choice.
+        AlertDialog declined = answerMobilePrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.videoView.isPlaying());
+        assertFalse(MyApplication.getInstance().getBoolean("notonlywifi"));
+        // Nothing was remembered, so another move to mobile data must show a new prompt.
+        switchToMobile(player);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(declined, again);
     }
 
     /** Back (through PlayVideoActivity's listener) first leaves landscape, then closes the player. */
